The vertical seek bar can only be driven by touch. On a remote, keyboard or D-pad, pressing up or down does not move it. The sideways keys probably still change the value through the stock seek bar path, which skips this class's listener and thumb re-layout, and they stop focus from moving between bars placed side by side.

Up should raise the value and down should lower it, one key step per press or repeat. Listeners should see this as a user change, bracketed by start and stop tracking just like a drag. Left and right should move focus instead.

The class rotates a stock SeekBar by -90 degrees and replaces the input side. onTouchEvent maps the y coordinate to a value. It reports onVStartTrackingTouch on ACTION_DOWN and onVStopTrackingTouch on ACTION_UP or ACTION_CANCEL. In between, every real change goes through setVProgress(progress, true), which also re-lays out the thumb by calling onSizeChanged. There is no key handling, so key events fall through to the inherited AbsSeekBar behaviour.

That inherited behaviour was written for a horizontal bar. It probably reacts to DPAD_LEFT and DPAD_RIGHT and changes the value through an internal path. That path does not run the public setProgress(int) override here, so it never reaches setVProgress. The result is that onVProgressChanged is not called, the thumb is not laid out again, and nothing that mirrors the value hears about it. DPAD_UP and DPAD_DOWN are not handled at all, so on a bar drawn vertically the two keys that match its look do nothing.

The fragment that uses this view has three bars, for head, head-foot and foot. It listens for onVProgressChanged and onVStopTrackingTouch, and it implements onVStartTrackingTouch as a no-op. The stop callback is probably where it acts on the final value. So key input has to produce the same sequence a drag produces: one start, any number of changes with fromUser true, then one stop. Otherwise a key user can move the bar without the fragment ever acting on it.

My plan is to override onKeyDown. DPAD_UP gives a direction of +1 and DPAD_DOWN gives -1. The first such press sets a keyTracking flag and calls onVStartTrackingTouch. The new value is the current progress plus direction times the step, clamped to the range 0 to getMax(). It is applied through setVProgress(progress, true) only when it differs from getProgress(). That mirrors trackTouch, which also skips unchanged values, so a held key at the top end does not flood the listener. Auto-repeat arrives as further onKeyDown calls, and each one steps again. Holding the key therefore behaves like a slow drag.

For the step I use getKeyProgressIncrement(), wrapped in Math.max(1, …). The framework probably keeps that increment at one or more already. The guard costs nothing, and it means a zero increment can never make the key a silent no-op. I considered a separate step setting on this class. The inherited increment already is that setting, and callers can tune it through the existing API, so a second knob would only confuse.

onKeyUp handles the same two key codes by ending key tracking. It calls onVStopTrackingTouch once if tracking is active and clears the flag. It returns true for those codes and passes everything else to super. An up event that arrives with no matching down does nothing beyond being consumed, because the flag is false. This can happen if focus arrived while the key was held.

Key tracking can also be cut short without a key-up. Focus can move away mid-hold, for example when another view requests it. So I override onFocusChanged and end key tracking whenever focus is lost. Ending also has to happen when a touch starts while a key is still held. In that case ACTION_DOWN first closes the key session, so the listener never sees two starts without a stop between them. All three exits go through a single endKeyTracking helper, which keeps start and stop paired in every case.

DPAD_LEFT and DPAD_RIGHT now return false without calling super. That stops the inherited horizontal handling from changing the value behind the listener's back. Because the event goes unhandled, the view root probably falls back to focus search, which moves focus to the neighbouring bar. With three bars side by side, that is what a remote user expects. Every other key code still goes to super.onKeyDown, so ENTER, BACK and the rest keep their present meaning. A disabled bar returns false from onKeyDown straight away, matching the isEnabled() guard at the top of onTouchEvent.

Here is an example. The fragment sets a bar to 2 and steps it by one in each direction, so assume max is 4 and the increment resolves to 1. Today, pressing DPAD_UP at 2 leaves the bar at 2, and focus probably moves up out of the bar. Pressing DPAD_RIGHT probably moves the value to 3 with no onVProgressChanged call and no thumb re-layout. After the change, DPAD_UP at 2 calls onVStartTrackingTouch and then onVProgressChanged(bar, 3, true). Releasing the key calls onVStopTrackingTouch. DPAD_RIGHT leaves the value at 2 and moves focus.

A second example covers the top end. The bar is at 4 and the user holds DPAD_UP for three repeats. Start is reported once. Each press computes min(4, 4 + 1) = 4, which equals the current progress, so no change is reported. Releasing reports stop once. DPAD_DOWN from 0 behaves the same way at the bottom, because max(0, 0 - 1) is 0.

Nothing else in the class has to change. setProgress still always reports fromUser false, even for an unchanged value, as the class comment says. trackTouch and the drawing code are untouched, and the programmatic setProgress calls the fragment makes get exactly what they get today. The class comment should mention the key mapping next to the touch mapping, so that the up and down direction and the start/stop pairing for keys are documented where readers look first. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should check the key paths. A single DPAD_UP down and up should give exactly start, change(+1, true), stop. A held key should give one start however many repeats arrive. Steps at either end should report no change. Losing focus mid-hold should report stop exactly once. A touch during a held key should produce stop before the new start. DPAD_LEFT and DPAD_RIGHT should leave the value alone and not be consumed. A disabled bar should ignore up and down entirely.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,10 +12,14 @@
  * SeekBar drawn rotated by -90 degrees, so 0 is at the bottom and max at the top. Touches are
  * mapped from the y coordinate. Every setProgress call reports onVProgressChanged with
  * fromUser false, even when the value is unchanged; drags report it with fromUser true.
+ * D-pad up and down step the value by the key increment, also with fromUser true, and are
+ * bracketed by onVStartTrackingTouch and onVStopTrackingTouch like a drag. D-pad left and
+ * right are left unhandled so that focus can move to a neighbouring view.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnVBarChangeListener onVBarChangeListener;
+	private boolean keyTracking;
 
 	public interface OnVBarChangeListener {
 		void onVProgressChanged(VerticalSeekBar vBar, int progress, boolean fromUser);
@@ -78,6 +84,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endKeyTracking();
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,6 +110,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move the focus instead of changing the value.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (onVBarChangeListener != null) {
+				onVBarChangeListener.onVStartTrackingTouch(this);
+			}
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+		if (progress != getProgress()) {
+			setVProgress(progress, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+	}
+
+	/**
+	 * Closes a key session started in onKeyDown, reporting the stop exactly once.
+	 */
+	private void endKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			if (onVBarChangeListener != null) {
+				onVBarChangeListener.onVStopTrackingTouch(this);
+			}
+		}
+	}
+
 	/**
 	 * The top of the track is max and the bottom 0, rounded to the nearest step.
 	 */
